In the hotel filters, a selected chain, subway station, neighbourhood or point of interest whose stored name is blank appears as a bubble with no text. The user cannot tell that the filter is set or what the bubble stands for. Such a value should show a dash in all four rows and stay removable, while values with a proper name look as they do today.

Each of the four filter rows builds its bubble with `CancelableBubble.Content(text = it.name)`, so whatever the stored value carries as its name goes to the screen unchecked. These are stored models, so the name probably comes from data loaded earlier, and nothing in these rows guards against an empty or whitespace-only one. When that happens, the bubble has no readable text, although the option is still selected and still narrows the search. The bad data is silently passed on, and the user is left with something that looks like a rendering fault.

I want the fallback where the name becomes bubble text, because that is the only step these rows control. Filtering nameless values out of `selection` would be worse: the filter would probably stay active in the stored state while its bubble disappeared, and the user could no longer remove it from the row. Throwing on a blank name would turn a cosmetic data problem into a crash of the filters screen. Replacing only the text keeps the value in the set, and `onOptionRemove` is passed on exactly as before.

For the text itself I choose a dash. An English phrase in the code would bypass the string resources, and `R.string.hotel_filters_select_option` is the label for selecting an option, so it would mislead inside a bubble. A dash needs no translation and reads as a missing value. The rule goes into one file-private function, `optionBubbleText`, because four copies of the condition could drift apart. It accepts `String?`: the name is probably never null, but a missing name deserves the same treatment as a blank one. The superclass arguments already share one very long line that the extra call would stretch further, so I put each argument on its own line. Their order does not change.

Take a point of interest named "Central Park". At present its bubble text is "Central Park", and it remains so, because a name that is not blank is returned as it is, without trimming. With a name of three spaces, the bubble text is now those three spaces, whereas it will be "—". An empty name gives the same dash. If two nameless values are selected, both bubbles show a dash and cannot be told apart, but each is still built from its own value, so removal should still reach the right one. I accept that, since there is no better text to draw on here.

The constructors and `updateSelection` keep their signatures, so `HotelFiltersViewModel`, which creates all four items, needs no change. The header comment says that bubble text comes from the value's name, so it has to mention the dash. A test should pin down that an ordinary name passes through unchanged, that empty and whitespace-only names give the dash in every row, and that removing a dash bubble calls `onOptionRemove` with the original value. It should also cover a blank name arriving through `updateSelection`, which probably uses the same bubble builder inside the group.

@@ -1,7 +1,8 @@
 /*
  * Four filter rows, for hotel chains, subway stations, neighbourhoods and points of interest, are
  * CancelableBubblesGroups of one shape. Each takes the current selection (null allowed), the same
- * select-option label, bubble text from the value's name, a callback for each removed bubble and
+ * select-option label, bubble text from the value's name (a dash when the name is blank),
+ * a callback for each removed bubble and
  * one for the button. updateSelection hands a new set straight to the group's updateItems.
  */
 package ru.velbetor.hotel.filters.list
@@ -25,7 +26,11 @@
     onSelectOptionClick: () -> Unit,
     onOptionRemove: (StoredOTAChain) -> Unit,
 ) : CancelableBubblesGroup<StoredOTAChain>(
-    selection, R.string.hotel_filters_select_option, { _, it -> CancelableBubble.Content(text = it.name) }, onOptionRemove, onSelectOptionClick
+    selection,
+    R.string.hotel_filters_select_option,
+    { _, it -> CancelableBubble.Content(text = optionBubbleText(it.name)) },
+    onOptionRemove,
+    onSelectOptionClick
 ) {
     // onOptionRemove has the shape of HotelChainFilterOptions.deselect, which drops one chain id
     // from the stored filter, or the whole filter when that id was the last.
@@ -41,7 +46,11 @@
     onSelectOptionClick: () -> Unit,
     onOptionRemove: (StoredSubway) -> Unit,
 ) : CancelableBubblesGroup<StoredSubway>(
-    selection, R.string.hotel_filters_select_option, { _, it -> CancelableBubble.Content(text = it.name) }, onOptionRemove, onSelectOptionClick
+    selection,
+    R.string.hotel_filters_select_option,
+    { _, it -> CancelableBubble.Content(text = optionBubbleText(it.name)) },
+    onOptionRemove,
+    onSelectOptionClick
 ) {
     fun updateSelection(selection: Set<StoredSubway>) = updateItems(selection)
 }
@@ -51,7 +60,11 @@
     onSelectOptionClick: () -> Unit,
     onOptionRemove: (StoredNeighbourhood) -> Unit,
 ) : CancelableBubblesGroup<StoredNeighbourhood>(
-    selection, R.string.hotel_filters_select_option, { _, it -> CancelableBubble.Content(text = it.name) }, onOptionRemove, onSelectOptionClick
+    selection,
+    R.string.hotel_filters_select_option,
+    { _, it -> CancelableBubble.Content(text = optionBubbleText(it.name)) },
+    onOptionRemove,
+    onSelectOptionClick
 ) {
     fun updateSelection(selection: Set<StoredNeighbourhood>) = updateItems(selection)
 }
@@ -61,7 +74,16 @@
     onSelectOptionClick: () -> Unit,
     onOptionRemove: (StoredPointOfInterest) -> Unit,
 ) : CancelableBubblesGroup<StoredPointOfInterest>(
-    selection, R.string.hotel_filters_select_option, { _, it -> CancelableBubble.Content(text = it.name) }, onOptionRemove, onSelectOptionClick
+    selection,
+    R.string.hotel_filters_select_option,
+    { _, it -> CancelableBubble.Content(text = optionBubbleText(it.name)) },
+    onOptionRemove,
+    onSelectOptionClick
 ) {
     fun updateSelection(selection: Set<StoredPointOfInterest>) = updateItems(selection)
 }
+
+// A value without a usable name still filters the search, so its bubble has to stay visible and removable.
+private const val NAMELESS_OPTION_TEXT = "—"
+
+private fun optionBubbleText(name: String?): String = if (name.isNullOrBlank()) NAMELESS_OPTION_TEXT else name
